Pressing the back key or the top back button on the second-hand release screen always brings up the "是否放弃提交" question, even when the user has filled in nothing, and again when the form still holds only what was just posted successfully. There is nothing to give up in either case, so the question is noise and makes the real warning easier to ignore. Leaving should be immediate when no unsent input would be lost. As soon as any photo, text, grade, service or accessory differs, both ways out should ask exactly as they do now.

The top back button builds a new SPHDialog on every tap, sets "取消" and "确定" as its buttons and "是否放弃提交" as its message, and shows it. No condition stands in front of any of that. The back key has the same policy, and its comment says so outright: it never leaves directly, and it follows the same flow as the top button. The screen therefore asks whether to abandon a submission without ever checking whether there is one.

That matters because of how people reach this page. It is opened from the home pager and from the push receiver through a plain intent, so somebody can land here out of curiosity, look at the form and want to go back at once. Being asked to give up a submission they never began is odd. It also teaches them to press "确定" without reading, which is the wrong habit on the day they have uploaded photos and touched back by mistake.

There is a second case at the other end of the page's life. When a release succeeds, the screen shows a result dialog over the form. If that dialog is closed with the back key instead of one of its buttons, which is probably possible since I see nothing near the success branch that forbids it, the user is back on a form that is already posted. The next back press then asks about giving up a submission that has gone through.

The obvious fix is a test that every field is empty. It covers the first case but not the second, because a posted form is full. I could put a flag beside it that is raised on success, but then a user who stays, changes the price and wants to post another item would lose that work silently, since the flag would still be up. The flag would have to be lowered from every input on the page, and the text boxes have no hook for that in the lines I am touching.

Comparing content is simpler and answers the actual question. I take a snapshot of what the form holds and remember the one that is considered settled. Leaving with the same content loses nothing, and leaving with different content loses something. The settled snapshot starts as the form in its opening state and moves forward when a release is accepted. Changing a field and changing it back comes out right with no extra rule.

The snapshot is a List<Object> with six entries in fixed order: description, price, grade index, whether the service is ticked, the photo paths and the names of the selected accessories. ArrayList equality compares entry by entry, so I need no comparison code and no separator. Gluing the values into one string would let text typed in the description run into the price and make two different forms look alike. A list keeps each field in its own slot.

Two details need care in the photo entry. The list may be null before any photo is chosen, while an album that has been emptied again is a list without entries; those must count as the same thing, so I always start from a fresh empty list and add whatever exists. The entry must also be a copy. If I stored the live list, any later change to it in place would alter the settled snapshot as well, and the comparison would report no difference exactly when there is one.

Accessories go in by name and only when selected. They arrive with the server response after the page opens, so the first snapshot is taken while serviceList is still empty. An unselected accessory adds nothing to the snapshot, which means the arrival of the grid does not by itself turn an untouched form into a changed one. This assumes a new FittingBean starts unselected, which is very probably so, but it is worth checking in that class.

The first snapshot belongs in init, right after serviceList is created, because the helper loops over that list. Taking it from the views themselves, and not writing down a row of empty values, also means any default text the layout may carry is treated as untouched. If the system rebuilds the screen and puts typed text back into the boxes after init, the form differs from the snapshot and the question still appears, which is the safe direction.

For a successful release I do not want to snapshot in the success branch itself. The upload runs on its own thread, and if the loading dialog can be closed meanwhile, the user could change the price before the answer comes. Recording the form at that later moment would call the changed price posted. So I record the content just before sendThread.start() and only promote it to settled once the server reports success. A failed upload promotes nothing, and the warning stays in force.

Take an untouched form. Under the present lines a tap on the top back button shows "是否放弃提交", and leaving needs a second tap on "确定". Under the new lines the snapshot holds two empty strings, -1 for the grade, an unticked service and two empty lists, the same as the one from init, so back() is called at once. If the user types only "200" as the price, the second entry differs and the dialog appears with the same buttons and message as today.

Now take a form with the price "200" that has been accepted. Today leaving still asks. With the new lines the settled content carries "200", so going back from the unchanged form leaves directly. If the user changes the price to "180" first, the comparison fails and the question returns. A single space typed into the description counts as a change too; I prefer one unneeded question there to trimming and guessing what the user values.

Both ways out should run through one method, so the rule cannot drift between them. The dialog the back key already builds becomes the body of that method, and the top button's duplicate gives way to a call. When nothing is at stake I call the same back() that the "确定" button calls, not finish(), so whatever the base class does on leaving keeps happening. The comments that promise a dialog every time have to change with the behaviour.

A test should pin down that an untouched form leaves without a dialog from both the key and the button, and that each of the six inputs on its own brings the dialog up. It should also check that adding and then removing a photo returns to leaving directly, that loading the accessory grid alone does not trigger the question, that a failed release still asks, and that an accepted one asks only after a further change. The case where the price changes while the upload is running deserves its own check, since it is the reason the content is recorded at the start.

@@ -7,7 +7,8 @@
  * onActivityResult to update imgList, the picture adapter and the grade label. Both server calls
  * report through onNetResult, which parses JSON into the shared success and errorMsg fields, and
  * then onNetComplete, which updates the screen from them and resets them. Leaving by the back key
- * or the top back button goes through a confirm dialog.
+ * or the top back button goes through a confirm dialog, unless the form is as it was opened or as
+ * it was last released, in which case the screen is left at once.
  */
 package com.MIRIVO.sph;
 
@@ -234,6 +235,8 @@
 		sevenLayout.setOnClickListener(this);
 		// Created before the request so onNetComplete can append accessory entries to it.
 		serviceList = new ArrayList<FittingBean>();
+		// The untouched form; leaving with this content needs no confirmation.
+		settledContent = getFormContent();
 
 		getLayoutWidHei();
 		requestDegree();
@@ -330,6 +333,8 @@
 								priceEt.getText().toString(), "2",
 								timeUpStr,
 								isCheckService ? selectServiceTitle : "", isCheckService ? selectServiceID : "0",chooseAccessories); 
+						// Recorded now, so input changed during the upload does not count as sent.
+						sentContent = getFormContent();
 						sendThread.start();
 						ViewUtils.showLoadingDialog(this);
 					}
@@ -386,28 +391,8 @@
 			}
 			break;
 		case R.id.top_bar_backBtn:
-			// Leaving needs confirmation; only the right button calls back(), the left one just
-			// dismisses the dialog. A new dialog replaces the field on every tap.
-			exitDialog = new SPHDialog(this, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitDialog.dismiss();
-
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitDialog.dismiss();
-					ReleaseSecondHandAct.this.back();
-				}
-			});
-			exitDialog.setCancelable(true);
-			exitDialog.setCanceledOnTouchOutside(false);
-			exitDialog.setleftBtnText("取消");
-			exitDialog.setrightBtnText("确定");
-
-			exitDialog.setMessage("是否放弃提交");
-			exitDialog.show();
+			// Asks first only when unsent input would be lost.
+			leaveOrConfirm();
 			break;
 		case R.id.top_bar_rightTextBtn: // 添加闲置图片示范
 			// Logs an analytics event, then creates the example dialog on the first tap and only
@@ -804,6 +789,9 @@
 			ViewUtils.dismissLoadingDialog(this);
 			if (success) {
 
+				// What was sent is safe on the server now; only later changes can still be lost.
+				settledContent = sentContent;
+
 				MobclickAgent.onEvent(this, "commit_release_secondhand");
 
 				if (isCheckService) {
@@ -865,11 +853,63 @@
 	}
 
 	/**
-	 * The back key never leaves directly; only the confirm button of a new dialog calls back(),
-	 * the same flow as the top back button.
+	 * Form content that can be left behind without loss: the form as it was opened, or as it was
+	 * last released successfully.
+	 */
+	private List<Object> settledContent;
+	/**
+	 * Form content at the moment the last release was started; it becomes settledContent once
+	 * the server has accepted it.
+	 */
+	private List<Object> sentContent;
+
+	/**
+	 * Collects everything the user can fill in, always in the same order, so that two results
+	 * are equal exactly when the form holds the same input.
+	 */
+	private List<Object> getFormContent() {
+		List<Object> content = new ArrayList<Object>();
+		content.add(toBuyerEt.getText().toString());
+		content.add(priceEt.getText().toString());
+		content.add(qualitySelPos); // -1 until a grade is chosen
+		content.add(isCheckService);
+
+		// A copy, because imgList may be changed in place later; no list yet and an emptied
+		// list both count as no photos.
+		List<String> pics = new ArrayList<String>();
+		if (imgList != null) {
+			pics.addAll(imgList);
+		}
+		content.add(pics);
+
+		// Only selected accessories count, so filling the grid does not change the content.
+		List<String> fittings = new ArrayList<String>();
+		for (FittingBean fitting : serviceList) {
+			if (fitting.isSelected()) {
+				fittings.add(fitting.getServiceName());
+			}
+		}
+		content.add(fittings);
+		return content;
+	}
+
+	/**
+	 * The back key follows the same flow as the top back button.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Leaves at once when no unsent input would be lost. Otherwise a new dialog asks first; only
+	 * its right button calls back(), the left one just dismisses it.
+	 */
+	private void leaveOrConfirm() {
+		if (getFormContent().equals(settledContent)) {
+			back();
+			return;
+		}
 
 		exitDialog = new SPHDialog(this, new View.OnClickListener() {
 			@Override
